When the base layout is used, view creation spells out the same missing-view check three times, for the app bar, fragment container and toolbar. State that rule once so the checks cannot drift apart, keeping the same lookups, order, exception type and messages.

When useBaseLayout is true, onCreateView inflates belvinex_fragment_base and then looks up three views in it: the app bar, the fragment container and the toolbar. Each lookup carries its own elvis branch that throws a NullPointerException with the same text and the resource name of the ID. Every ID is therefore written twice, once to search and once to report, and nothing ties the two together. A slip in one copy would make the failure name the wrong view. The repetition also hides that only the container is used afterwards, while the other two lookups merely insist that the view is there.

I want one private generic function that takes the root and an ID, returns the view as the requested type, and throws when it is absent. A loop over the three IDs would also cut the repetition, but it would not hand back the container as a CoordinatorLayout, which the later addView call needs. Keeping it private matters because Hilt_RestoreFragment and Hilt_SubscribeFragment extend this class, and neither should gain a new inherited member from a tidy-up.

Take a root that has the app bar and container but no toolbar. Today the third lookup yields null and the exception reads "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the shared function the same ID serves both the search and the message, so the text is identical. If the app bar and the toolbar are both missing, the app bar is still reported first, because the order of the three lookups stays. With all three present, the container comes back and the content is added to it as before.

The one visible difference on failure is an extra stack frame from the new function. A test should pin the message for each missing ID, the app bar being reported ahead of the others, and the content ending up inside the container when the layout is complete.

@@ -49,20 +49,10 @@
         return if (useBaseLayout) {
             // Wrap the content in the shared layout that provides the app bar and toolbar
             val root = inflater.inflate(R.layout.belvinex_fragment_base, container, false)
-            ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appbar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.appbar)
-                )
+            findRequiredView<AppBarLayout>(root, R.id.appbar)
             val fragmentContainer =
-                ViewBindings.findChildViewById<CoordinatorLayout>(root, R.id.fragment_container)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            root.resources.getResourceName(R.id.fragment_container)
-                    )
-            ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar)
-                )
+                findRequiredView<CoordinatorLayout>(root, R.id.fragment_container)
+            findRequiredView<MaterialToolbar>(root, R.id.toolbar)
             // Content goes inside the CoordinatorLayout with the same ID that popup adds fragments
             // to.
             fragmentContainer.addView(createContentView(inflater, container!!))
@@ -71,6 +61,15 @@
             createContentView(inflater, container!!)
         }
     }
+
+    /**
+     * Finds the view with this ID under root, or throws naming the ID that is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
